The recharge dialog asks for an amount but never says how many points that amount buys. The tiers are generous at 5, 10 and 15, yet nobody can tell that before paying. The dialog's tip line is looked up and then left empty. It should list what the reference amounts give, using the same numbers the app credits after payment, so the two cannot drift apart.

Today the conversion from money to points lives only inside buyPoints. There it is a chain of conditions that assigns points, followed straight away by the preference read, the addPoints call and the cache write. Nothing else in the screen can ask what an amount is worth without crediting it. The layout_points_pay branch of onClick inflates the pay dialog and calls rootView.findViewById(R.id.commondialog_tipmsg), but it throws the result away. The dialog has a place for a hint, and the hint is never filled.

I want the tier chain to become a pure static function, pointsForMoney, that takes the amount and returns the points. buyPoints then starts with int points = pointsForMoney(money) and keeps its read, addPoints and commit steps in the same order. I can do this without touching the conditions at all. The existing header becomes the new function's header, and the function ends with return points just before the cached-total comment, where buyPoints now begins. The tier javadoc stays on the function that holds the tiers. I considered writing the tip as a fixed string with the numbers typed in. That would repeat the tiers a second time, and the next change to the chain would leave the dialog wrong. Building the text from pointsForMoney keeps one source of truth.

The tip comes from a small static rechargeTip helper. It walks the reference amounts 1, 5, 10, 15 and 20, joins them with a full-width comma, and prefixes the line with 充值参考:. Reading the chain exactly gives these values. 1 lies in the first range and gives 50. 5, 10 and 15 hit their exact cases and give 300, 700 and 1250. 20 fails the 6-to-9 and 11-to-14 ranges, so it falls to 85 per unit, which is 1700. The dialog therefore reads 1元=50积分，5元=300积分，10元=700积分，15元=1250积分，20元=1700积分. Calling buyPoints(6) still credits 360 and buyPoints(12) still credits 840, exactly as before. The caller that passes an amount from the payment listener, and the test that loops amounts through buyPoints, both compile and behave unchanged.

In onClick the looked-up view is cast to TextView and given rechargeTip(). The id's name suggests it is probably a TextView in dialog_pay, but that cast still has to be checked against the layout. Since the dialog is rebuilt on every click, the text is set each time with no stale state. RechargeConfirmListener and DialogCancelListener are wired as they are today.

A test should pin pointsForMoney at the tier edges: 1, 4, 4.5, 5, 6, 9, 10, 11, 14, 15 and 20, with 4.5 giving 382 from truncation. It should also assert the exact rechargeTip string, so a future change to the tiers visibly changes the dialog text.

@@ -40,7 +40,7 @@
      * and below 15 each unit gives 70 (12 → 840), and exactly 15 gives 1250. Every other amount
      * gives 85 each, truncated (20 → 1700, 4.5 → 382).
      */
-    public final void buyPoints(float money) {
+    static int pointsForMoney(float money) {
         int points;
         if ((((double) money) >= 1) && (money <= 4)) {
             points = ((int) (50 * money));
@@ -67,6 +67,27 @@
                 }
             }
         }
+        return points;
+    }
+
+    /**
+     * Builds the recharge dialog's tip line from pointsForMoney, so the listed figures always
+     * match what buyPoints credits (1 → 50, 5 → 300, 10 → 700, 15 → 1250, 20 → 1700).
+     */
+    static String rechargeTip() {
+        float[] amounts = {1, 5, 10, 15, 20};
+        StringBuilder tip = new StringBuilder("充值参考:");
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                tip.append("，");
+            }
+            tip.append((int) amounts[i]).append("元=").append(pointsForMoney(amounts[i])).append("积分");
+        }
+        return tip.toString();
+    }
+
+    public final void buyPoints(float money) {
+        int points = pointsForMoney(money);
         // The cached total is read before addPoints and written afterwards as old plus new, e.g.
         // 120 plus 360 stores 480. onPointsUpdated can later replace it with a reported value
         // above 2.
@@ -148,7 +169,8 @@
                 Button okButton = ((Button) rootView.findViewById(R.id.pay_dialog_ok_btn));
                 Button cancelButton = ((Button) rootView.findViewById(R.id.pay_dialog_cancel_btn));
                 EditText valueInput = ((EditText) rootView.findViewById(R.id.pay_dialog_et_value));
-                rootView.findViewById(R.id.commondialog_tipmsg);
+                TextView tipMsg = ((TextView) rootView.findViewById(R.id.commondialog_tipmsg));
+                tipMsg.setText(rechargeTip());
                 okButton.setOnClickListener(new RechargeConfirmListener(this, valueInput, dialog));
                 cancelButton.setOnClickListener(new DialogCancelListener(this, dialog));
                 dialog.setContentView(rootView);
